The check that a queued item's resource id belongs to the item's customer only understands a payload carrying one id under the key. When the key holds an array of ids, as a batch for several devices would, the item is always dropped as unreadable, even when every id belongs to the customer. Such items should pass when all their ids belong to the customer, and still be dropped when any one does not.

Today `validateQueueResourceID` reads the payload, passes it when `jsonKey` is absent, and otherwise turns `payload.get(jsonKey).toString()` into a `Long`. It then runs a single lookup on the `Resource` table with a RESOURCE_ID criteria and a CUSTOMER_ID criteria, and drops the item when nothing comes back. The parse is the weak point. A JSONArray value prints as its JSON text, so `Long.valueOf` throws a NumberFormatException. The catch block logs "Queue data dropped: its resource id cannot be checked" and returns false. Any item that names several resources is therefore always rejected, whatever customer the resources belong to.

Take the payload {"RESOURCE_ID":[101,102]} for customer 5, where both resources belong to customer 5. Today `Long.valueOf("[101,102]")` fails and the item is dropped as unreadable. After the change, 101 and 102 are each looked up with customer 5. Both are found, so the item passes. If 102 belonged to another customer, the item is dropped with the same "resource {0} is not one of customer {1}" warning as for a single id, naming 102. A payload such as {"RESOURCE_ID":"101"} or {"RESOURCE_ID":101} goes down the unchanged single-id path and gets the same answer as today.

I move the lookup and its warning into a private helper that takes one resource id and the queue item. The single-id path and every element of an array can then share it, and the query and the log text stay exactly as they are. The helper declares `throws Exception`, so a persistence failure still reaches the existing catch block and drops the item, as it does today. In the main method I check whether the value is a JSONArray and, if so, loop over its elements. The first id that does not belong to the customer ends the loop with false.

One alternative is a single query with an IN criteria over all the ids, comparing the row count with the number of ids. That relies on an operator constant the file does not use yet. It also has to deal with duplicate ids, and it loses the ability to name the offending resource in the warning. Batches from one queue item are probably small, so a lookup per id is the safer choice. It matches the existing calls exactly.

The edge cases need care. An empty array names no resource. Today it is dropped, because `Long.valueOf("[]")` throws. I keep that result and log it explicitly instead of letting an exception carry it. An element that is not a number, such as a nested array or text, still makes `Long.valueOf` throw. That is caught, and the whole item is dropped, just like an unreadable single id. If such an element comes after valid ids, the earlier ids have already been queried, but the result is still false. Repeated ids are looked up more than once, which costs a query and changes no outcome. The javadoc has to say that either a single id or an array of ids is accepted and that every id must belong to the customer. The method only needs the JSONArray import.

A test should pin down these cases: an array whose ids all belong to the customer passes. An array with one foreign id is dropped. An empty array and an array with a non-numeric element are dropped. A missing key passes. A single numeric id or numeric string behaves as before. The caller in the status update processor only uses the boolean, so its line is unaffected.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SMPUtil {
@@ -16,8 +17,9 @@
     private static final String[] DECIMAL_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
 
     /**
-     * A queued item passes when its payload names no resource id under jsonKey, or names a resource of the item's
-     * customer. Any other item, or one that cannot be read, is dropped.
+     * A queued item passes when its payload names no resource id under jsonKey, or when every resource id it names
+     * there, a single id or an array of ids, is a resource of the item's customer. Any other item, an empty array,
+     * or one that cannot be read, is dropped.
      */
     public static boolean validateQueueResourceID(DCQueueData qData, String jsonKey) {
         try {
@@ -25,18 +27,36 @@
             if (!payload.has(jsonKey)) {
                 return true;
             }
-            Long resourceID = Long.valueOf(payload.get(jsonKey).toString());
-            Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, 0)
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), qData.customerID, 0));
-            if (SyMUtil.getPersistence().get("Resource", criteria).isEmpty()) {
-                logger.log(Level.WARNING, "Queue data dropped: resource {0} is not one of customer {1}", new Object[]{resourceID, qData.customerID});
-                return false;
+            Object value = payload.get(jsonKey);
+            if (value instanceof JSONArray) {
+                JSONArray resourceIDs = (JSONArray) value;
+                if (resourceIDs.length() == 0) {
+                    logger.log(Level.WARNING, "Queue data dropped: no resource id under {0}", jsonKey);
+                    return false;
+                }
+                for (int i = 0; i < resourceIDs.length(); i++) {
+                    if (!isResourceOfCustomer(Long.valueOf(resourceIDs.get(i).toString()), qData)) {
+                        return false;
+                    }
+                }
+                return true;
             }
-            return true;
+            return isResourceOfCustomer(Long.valueOf(value.toString()), qData);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Queue data dropped: its resource id cannot be checked", ex);
             return false;
         }
+    }
+
+    /** Whether the resource belongs to the customer of the queued item; logs the drop when it does not. */
+    private static boolean isResourceOfCustomer(Long resourceID, DCQueueData qData) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, 0)
+                .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), qData.customerID, 0));
+        if (SyMUtil.getPersistence().get("Resource", criteria).isEmpty()) {
+            logger.log(Level.WARNING, "Queue data dropped: resource {0} is not one of customer {1}", new Object[]{resourceID, qData.customerID});
+            return false;
+        }
+        return true;
     }
 
     /** The value of the key as text, or null when the agent data has no such key. */
